When a `CampaignRemainTimerBannerCellDto` is restored from a parcel whose fields are out of step, a meaningless decoration marker is taken to mean that a decoration follows. The cell then gets a decoration built from unrelated data, which hides the real fault. Restoring should instead fail at once with a bad-parcel error that shows the offending value. Parcels that are written correctly must restore as they do today.

`writeToParcel` puts an int in front of the decoration, and that int has exactly two legal values: 0 when `decoration` is null, and 1 when the decoration's own data follows. The reader is looser than the writer. `createFromParcel` tests `0 != source.readInt()`, so every int except 0 counts as "a decoration follows", although only 1 is ever written with that meaning.

The difference matters when the parcel position has drifted. The view data and the navigation are read before this int, so if either of them consumes more or less than was written, the flag is read from the wrong place. Suppose the int found there is 7. Today 7 is not 0, so `CellDecorationDto.CREATOR` runs on whatever bytes come next. It either returns a decoration full of nonsense or fails somewhere inside that class, far from the cause. With the stricter reader, 7 matches neither legal value and a `BadParcelableException` is thrown with the message "Unexpected decoration flag: 7". For a correct parcel nothing changes: 0 still gives a null decoration, and 1 still hands the parcel to `CellDecorationDto.CREATOR`.

The smallest alternative is to compare with 1 and treat everything else as absent. I reject it because it turns a corrupt parcel into a cell that merely lacks its decoration, and whoever reads from the same parcel next still starts at the wrong position. Throwing is the honest answer, and `BadParcelableException` is the platform's own type for a parcelable that cannot be unmarshalled. Writing the decoration with `writeParcelable`, as the navigation already is, would remove the flag altogether, but it would also change the parcel layout for no benefit here. I prefer to keep the two ints as they are and give them names that the writer and the reader share, so that the two sides cannot disagree about them again. The comment in `writeToParcel` that speaks of 0 has to use the new name as well.

The check has limits. A drifted read that happens to land on a 0 or a 1 still passes, and a parcel that ends before the flag yields 0 from `readInt`, so it still restores with a null decoration. Catching those cases would need an additional marker in the layout, which is more than this problem justifies. The one thing a caller can notice is the new exception for a flag other than 0 or 1. The code that builds the view item from a cell and the JSON deserializer that maps "CountDown" to this class rely on neither the flag nor its reader.

Tests should pin down three cases. A cell with a decoration and a cell without one should both survive a round trip through a `Parcel`, with the read position at the end of the data afterwards. A parcel built by hand with valid view data, a null navigation and the int 7 should make `createFromParcel` throw `BadParcelableException`, with 7 in the message.

@@ -8,6 +8,7 @@
 package com.v2.campaign.model
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import android.os.Parcelable
 import com.obvevex.connection.responseclasses.home.dto.BaseCellDto
 import com.obvevex.connection.responseclasses.home.dto.decoration.CellDecorationDto
@@ -27,12 +28,12 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 cellData.writeToParcel(dest, flags)
                 writeParcelable(navigationData, flags)
-                // A flag is needed because a null decoration has no writeToParcel to call; 0 tells
-                // the reader that nothing follows for it.
+                // A flag is needed because a null decoration has no writeToParcel to call;
+                // DECORATION_ABSENT tells the reader that nothing follows for it.
                 if (decoration == null) {
-                        writeInt(0)
+                        writeInt(DECORATION_ABSENT)
                 } else {
-                        writeInt(1)
+                        writeInt(DECORATION_PRESENT)
                         decoration.writeToParcel(dest, flags)
                 }
         }
@@ -49,10 +50,25 @@
                         override fun createFromParcel(source: Parcel): CampaignRemainTimerBannerCellDto = CampaignRemainTimerBannerCellDto(
                                 CampaignRemainTimerBannerCellDataDto.CREATOR.createFromParcel(source),
                                 source.readParcelable(CampaignRemainTimerBannerCellDto::class.java.getClassLoader()),
-                                if (0 != source.readInt()) CellDecorationDto.CREATOR.createFromParcel(source) else null
+                                readDecoration(source)
                         )
 
                         override fun newArray(size: Int): Array<CampaignRemainTimerBannerCellDto?> = arrayOfNulls(size)
+
+                        // Only the two values written by writeToParcel are valid. Any other value means
+                        // that the parcel is misaligned, so what follows cannot be read as a decoration.
+                        private fun readDecoration(source: Parcel): CellDecorationDto? {
+                                val decorationFlag = source.readInt()
+                                return when (decorationFlag) {
+                                        DECORATION_ABSENT -> null
+                                        DECORATION_PRESENT -> CellDecorationDto.CREATOR.createFromParcel(source)
+                                        else -> throw BadParcelableException("Unexpected decoration flag: $decorationFlag")
+                                }
+                        }
                 }
+
+                // Part of the parcel layout: writeToParcel and CREATOR must agree on these values.
+                private const val DECORATION_ABSENT = 0
+                private const val DECORATION_PRESENT = 1
         }
 }
